When several banners share a position, each request for that position picks one independently at random. The same banner can come up several times in a row while another stays unseen for a long time. Banners sharing a position should take turns: each is shown once, in random order, before any repeats, and none appears twice running unless it is the only one. Processing the same response again must not list a banner twice. Serving a banner should also stop reading its attributes, which are never used and can make the request fail.

The weakness sits in getBannerByPositionValue. It fetches the Vector stored for the position, creates a new Random, and returns the element at nextInt(v.size()). Every call is an independent draw with no memory of the one before. That is uniform over a very long run, but one user only ever sees a short run, and that is where independent draws look poor.

Take three banners A, B and C under "home_main". If nextInt yields 1, 1, 0, the user sees B, B, A and never meets C. For any given banner, the chance of being missed in three calls is two thirds cubed, or 8 in 27, which is nearly a third. An immediate repeat happens on one call in three. With only two banners it happens on every second call on average.

I want rounds instead. When a position is first asked for, its banners are copied into a fresh Vector and shuffled, and calls then consume that Vector from the front. With the same three banners a round might be B, C, A, so three calls show all three. The fourth call finds the pending list empty and starts another round. The first pick is still uniform, so a caller that asks only once sees the same odds as today.

The seam between two rounds needs care, because a plain shuffle could close one round with A and open the next with A. I therefore remember the last banner served per position. If the new round comes out as A, C, B after A was served last, I swap the front with index 1 or 2, chosen at random, which gives C, A, B or B, C, A. The offset is 1 plus nextInt(size - 1), so for two banners it can only be index 1, and the two simply alternate.

A position with a single banner skips that swap, since there is nothing to swap with, and the banner is returned on every call as it is now. A position with no banners still returns null. A null position value still ends in a NullPointerException from Hashtable: today it comes from containsKey, afterwards from the lookup of the pending round.

A smaller remedy would be to redraw whenever nextInt hits the previous index. That removes immediate repeats, but with three banners it still permits A, B, A, B for as long as the draws fall that way, with C left out. A plain counter through the list would be fair but would always show banners in the order received, losing the randomness that the present code comments call for. Shuffled rounds give both properties for very little code, since Collections already offers shuffle and swap.

The method now changes state as it reads, so threads matter. dataEnds is synchronized on the result, but getBannerByPositionValue takes no lock at all, and two threads could otherwise both take the front element. I do not want to synchronize the getter on the result itself, because dataEnds holds that monitor while super.dataEnds() runs, and I would have to check how long that takes. A caller on the screen's thread should not wait for it.

So the table of pending rounds doubles as the lock. It is final and never replaced, which makes it safe to synchronize on. Grouping takes it after dataEnds has taken the result's monitor, and the getter takes only the inner one, so the two can never wait for each other in opposite order. The work done under it is a pass over a handful of banners, in memory only.

Grouping has a flaw that matters more once turns are promised. dataEndsNoSave is public, and dataEnds calls it too, while banner_positionvalue_map is only ever appended to. If both run on one result, a position holding X and Y ends up holding X, Y, X, Y. With independent draws that leaves the odds unchanged, but in a round it would show each banner twice. Regrouping from an empty map fixes it: a second pass gives X, Y again.

To do that cleanly I take the grouping out of the image-matching loop and put it in its own method, called once the loop is finished. The method clears the map and the pending rounds under the lock and then fills the map. Rounds in progress have to go, because they may hold banners from the previous grouping. The record of the last banner served stays, so the first banner after a regroup is still not the one just shown when the position has another to offer.

The failure behaviour stays close to what it is. If getBanners returns null, or images is null while there are banners, the exception arises before grouping starts, so an earlier grouping survives and banner_ready_to_display is not set. If a banner has a null position value, the Hashtable lookup throws midway, the banners grouped before it remain available, and the flag is again left unset. The one difference is that later banners will already have received their images by then, which does no harm.

The getter also loops over toserve.getAttributes() to build a string called attr that nothing reads. Besides the wasted work, a banner whose attributes come back null fails there with a NullPointerException, even though the banner itself could be returned. Since I am replacing the body, I drop that loop and with it the Attribute import. A banner without attributes is then simply served. getAttributes is probably a plain getter, but it is worth a quick check that nothing depends on its being called here.

The rounds belong to one result object. Callers ask for positions such as "home_left", "home_right" and "home_main", and each keeps its own round, so asking for one does not advance another. Several screens construct their own BannersResult, and a fresh result starts fresh rounds, so the benefit shows wherever one result serves repeated requests. A cache holds a BannersResult as well, so that is probably a common case. Sharing turns across results would mean comparing banners by ID between responses that may differ, which is a larger question I leave alone.

A test should put three banners with matching images under one position and check that every block of three calls returns three different banners, and that no two neighbouring calls agree across many rounds. It should cover two banners alternating, one banner repeating, and an unknown position returning null. It should also call dataEndsNoSave a second time and check that a round still has the same length, and serve a banner whose attributes are null. None of these depends on a particular random seed, so the checks stay stable.

@@ -2,15 +2,16 @@
  * Holds a banners response decoded into indexed fields. At data end it pairs each banner with the
  * image record whose object ID equals the banner ID. Banners that gained an image are grouped by
  * position value in banner_positionvalue_map, and then banner_ready_to_display is set. After that,
- * getBannerByPositionValue can pick one banner at random for a position. The originating request
- * is kept so getRequestPayload can repack it.
+ * getBannerByPositionValue serves the banners of a position in rounds: each comes up once, in
+ * random order, before any of them comes up again. The rounds belong to this result, so another
+ * result starts its own. The originating request is kept so getRequestPayload can repack it.
  */
 package com.welsavel.express.android.message;
 
-import com.welsavel.express.android.message.subpacket.Attribute;
 import com.welsavel.express.android.message.subpacket.Banner;
 import com.welsavel.express.android.message.subpacket.Image_Record;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -41,6 +42,18 @@
      * received an image.
      */
     private Hashtable banner_positionvalue_map = new Hashtable();
+    /**
+     * For each position value asked for so far, a Vector of the banners still to be served in the
+     * current round, next one first. This table is also the lock that guards the grouping and the
+     * rounds; it is separate from the lock of dataEnds so that asking for a banner does not wait
+     * for the base data-end handling.
+     */
+    private final Hashtable banner_rotation_map = new Hashtable();
+    /**
+     * The banner served last for each position value, so that a new round does not open with it.
+     */
+    private final Hashtable banner_lastserved_map = new Hashtable();
+    private final Random generator = new Random();
 	public BannersResult(BannersRequest bgetreq)
 	  {
 	   super(ptypes, new Object[NUM_FIELDS]);
@@ -73,6 +86,10 @@
 	    super.dataEnds();
 	    dataEndsNoSave();
 	  }
+	  /**
+	   * Gives each banner its image, then groups the banners that received one by position value.
+	   * Running it again groups from scratch, so no banner is listed twice.
+	   */
 	  public void dataEndsNoSave(){
 		  // If getBanners or getImageRecords returns null, the resulting exception is caught here
 		  // and banner_ready_to_display stays false.
@@ -98,24 +115,37 @@
                   }catch(Exception e){
                   }
               }
-        	  // Only banners that received an image enter the map, so the others cannot be
-        	  // returned by getBannerByPositionValue.
-        	  if(b.hasImage()){
-            	 // group banners with images by their position value
-            	 Vector bans = (Vector)banner_positionvalue_map.get(b.getPositionValue());  
-               
-            	 if(bans == null)
-            		 bans = new Vector();
-            	  
-            	 bans.addElement(b);
-            	 banner_positionvalue_map.put(b.getPositionValue(), bans);
-            	  
-              }
           }
+          groupBannersByPosition(banners);
           banner_ready_to_display=true;
 		  }catch(Exception e){
 		  }
 	  }
+	  /**
+	   * Replaces the current grouping with one built from the given banners. Rounds under way are
+	   * dropped, because they may hold banners of the previous grouping.
+	   */
+	  private void groupBannersByPosition(Banner[] banners)
+	  {
+		  synchronized(banner_rotation_map){
+			  banner_positionvalue_map.clear();
+			  banner_rotation_map.clear();
+			  for(int i=0;i<banners.length;i++)
+			  {
+				  Banner b = banners[i];
+				  // Only banners that received an image enter the map, so the others cannot be
+				  // returned by getBannerByPositionValue.
+				  if(b.hasImage()){
+					  Vector bans = (Vector)banner_positionvalue_map.get(b.getPositionValue());
+					  if(bans == null){
+						  bans = new Vector();
+						  banner_positionvalue_map.put(b.getPositionValue(), bans);
+					  }
+					  bans.addElement(b);
+				  }
+			  }
+		  }
+	  }
 	  public byte[] getRequestPayload()
 	  {
 	    return breq.pack();
@@ -129,30 +159,43 @@
 	    return (Integer)values[FIELD_NUM_IMAGE_RECS];
 	  }
 	  /**
-	   * Returns null when the position value has no entry or its list is empty. Otherwise
-	   * nextInt(size) picks an index uniformly, so a list of 3 yields element 0, 1 or 2.
+	   * Serves the banners of a position in rounds. Within a round each banner comes up once, in
+	   * random order, so banners A, B and C may come as B, C, A and then C, A, B. The same banner
+	   * is never served twice running unless it is the only one. Returns null when no banner is
+	   * grouped under the position value.
 	   */
 	  public Banner getBannerByPositionValue(String positionValue){
-		  
-		 if(banner_positionvalue_map != null){
-		  if(banner_positionvalue_map.containsKey(positionValue)){
-			  Vector v = (Vector)banner_positionvalue_map.get(positionValue);
-			  
-			  if(v.size()>0){
-				  //must randomly return something
-				  Random generator = new Random();
-				  int rint = generator.nextInt(v.size());
-				  Banner toserve = (Banner)v.elementAt(rint);
-				  Attribute[] attrs = toserve.getAttributes();
-	       		  String attr="";
-	       		  for(int ia=0;ia<attrs.length;ia++){
-	       				attr+=" "+attrs[ia].getName()+" "+attrs[ia].getValue();
-	       		  }
-				  return (Banner)v.elementAt(rint);
-				  }
+		  synchronized(banner_rotation_map){
+			  Vector pending = (Vector)banner_rotation_map.get(positionValue);
+			  if(pending == null || pending.size() == 0){
+				  pending = startRound(positionValue);
+				  if(pending == null)
+					  return null;
+				  banner_rotation_map.put(positionValue, pending);
+			  }
+			  Banner toserve = (Banner)pending.elementAt(0);
+			  pending.removeElementAt(0);
+			  banner_lastserved_map.put(positionValue, toserve);
+			  return toserve;
 		  }
-		 }
-		 return null;
+	  }
+	  /**
+	   * Returns the banners of a position in a new random order, or null when there are none. The
+	   * caller must hold the lock on banner_rotation_map.
+	   */
+	  private Vector startRound(String positionValue)
+	  {
+		  Vector bans = (Vector)banner_positionvalue_map.get(positionValue);
+		  if(bans == null || bans.size() == 0)
+			  return null;
+		  // Shuffle a copy, so that the grouping keeps the received order.
+		  Vector round = new Vector(bans);
+		  Collections.shuffle(round, generator);
+		  // The banner served last must not open the new round, so it trades places with one of
+		  // the banners behind it.
+		  if(round.size() > 1 && round.elementAt(0) == banner_lastserved_map.get(positionValue))
+			  Collections.swap(round, 0, 1+generator.nextInt(round.size()-1));
+		  return round;
 	  }
 	  /**
 	   * Copies the image-record Vector into an array in received order, or returns null if that
